The running fix calculator throws away an intersection whenever the rhumb from the crossing back to a fixed point differs from the observed true bearing by more than 10 degrees. That limit is fixed in the code. It cannot be loosened for rough hand-bearing-compass sights, where honest fixes get rejected, and it cannot be tightened for precise pelorus work, where a poor crossing slips through. Callers should be able to set this angular tolerance on a calculator instance. Out-of-range values should be refused. The current 10 degrees should stay the default, so existing behaviour does not change.

In the pairwise `getIntersection(PointFixBearingPair, PointFixBearingPair)`, the geometric crossing is computed first. Then the candidate point is checked against each starting point, the transported point or the fixed point. For each one I take the loxodromic data from the candidate back to that point and fold the absolute difference between `ld.radiusMajor` and the detection's `trueBearing` into 0..180. If that difference is greater than 10, the candidate is set to null. The same literal 10 appears twice, once for `dV0` and once for `dV1`, and the comment above restates it as "within 10 degrees".

This threshold decides whether a fix exists at all. In the three-line fix, a null from any pair clears all three detections and throws `RUNNING_FIX_NOT_AVAIABLE`. In the two-line fix, the null becomes the fourth coordinate. So the single number 10 decides whether the user gets a position. No value suits every source of bearings. A hand compass read in a seaway easily carries a few degrees of error on each line, while bearings taken off a chart plotter are much tighter. A user cannot adjust the limit today short of changing the source.

I want the tolerance to be per-instance state with a public default constant equal to 10.0, plus a setter and a getter. The calculator is already created with `new RunningFixCalculator()` and used through instance methods, so per-instance configuration matches how it is held. A caller that never touches the setter keeps exactly today's 10-degree behaviour. I considered adding a tolerance parameter to `calculateFix` and threading it through `runningFixFromTwo` and `runningFixFromThree`. That changes public signatures and pushes a value through three layers only to reach one private method. A static setting would leak between instances. A field keeps every existing call compiling and behaving the same.

The comparisons stay strict greater-than, so a difference equal to the tolerance is still accepted, just as a difference of exactly 10 is accepted now. Because both differences are folded into 0..180 first, a tolerance of 180 accepts every crossing the geometry finds. Anything above 180 means the same thing, so I cap the accepted range there. Zero or a negative value would reject every intersection. NaN would make every comparison false and silently accept everything. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than 0 and at most 180. I write the test as a negated conjunction so NaN falls into the rejection. This is a configuration mistake rather than a calculation failure, so it does not belong in `CalculationException` with an `ErrorCode`. Using the standard library exception avoids inventing a new error code.

Take a crossing whose rhumb back to p0 comes out 12 degrees off detection 0's true bearing, with p1 within a few degrees. Under the present lines, `dV0` is 12. Since 12 > 10, the warning "getIntersection deltaRv0 discard" is logged and null is returned and appended to both bearings. In a three-line fix that ends in `RUNNING_FIX_NOT_AVAIABLE`. With the new lines and the default left alone, the result is identical. With the tolerance set to 15, 12 > 15 is false, the second check runs, and the point is kept. In the other direction, with the tolerance set to 5, a crossing that is 7 degrees off is accepted today but discarded afterwards.

Nothing else in the flow changes. The null-or-point result is still appended to both bearings' `associatedPoints`. The warning texts stay as they are. The order of the checks is unchanged, with `dV1` still evaluated only when `dV0` passes. The comment above the first check must stop saying "within 10 degrees", and the method's `@return` should say that null comes back when a line disagrees by more than the tolerance, because that is the contract callers now control.

`DeltaTimeComparator` only uses `timeDifference` and `logTag`, both untouched. The fragment that builds the calculator needs no change to keep working. Whether it should expose the setting in its UI is a separate decision.

A test should check that a fresh calculator reports 10. It should also check that 0, a negative value, NaN and 181 are refused while 180 is accepted. The behavioural test should build two detections whose crossing is off by a known amount between 10 and 15 degrees and show null by default but a point after setting 15. A final case should show that a value equal to the deviation is still accepted, which pins down the strict comparison.

@@ -23,6 +23,35 @@
 
     static String logTag = "CoastalNavigationCalculator";
 
+    /**
+     * Default largest difference, in degrees, accepted between a detection's true bearing and the
+     * rhumb from a candidate intersection back to that detection's starting point.
+     */
+    public static final double DEFAULT_BEARING_TOLERANCE = 10.0;
+
+    private double bearingTolerance = DEFAULT_BEARING_TOLERANCE;
+
+    /**
+     * Sets the largest difference, in degrees, accepted between a detection's true bearing and the
+     * rhumb from a candidate intersection back to its starting point. Crossings outside it are
+     * discarded as spurious.
+     *
+     * @param degrees tolerance in degrees, greater than 0 and at most 180
+     */
+    public void setBearingTolerance(double degrees) {
+        if (!(degrees > 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("bearing tolerance must be greater than 0 and at most 180: " + degrees);
+        }
+        this.bearingTolerance = degrees;
+    }
+
+    /**
+     * @return the bearing tolerance in degrees used to accept or discard an intersection
+     */
+    public double getBearingTolerance() {
+        return bearingTolerance;
+    }
+
 
     private void checkValidDetections(PointFixBearingPair detection_1, PointFixBearingPair detection_2) throws CalculationException {
 
@@ -75,7 +104,8 @@
      *
      * @param d0 point detections containing the p0 and n position and Rv
      * @param d1 point detections containing the p1 and n position and Rv
-     * @return resulting intersection point
+     * @return resulting intersection point, or null when either line disagrees with its bearing
+     *         by more than the bearing tolerance
      */
     private Coordinate getIntersection(PointFixBearingPair d0, PointFixBearingPair d1) {
 
@@ -103,12 +133,12 @@
             AppLog.verbose(logTag + " getIntersection ld0.Rv = " + ld.radiusMajor + " [d = " + ld.distance + "] detection0.bearingField = " + d0.bearingField);
 
             // The rhumb from the candidate to each start point must match that detection's bearing
-            // within 10 degrees; otherwise the crossing is treated as spurious and null is
-            // returned.
+            // within the bearing tolerance (10 degrees unless changed); otherwise the crossing is
+            // treated as spurious and null is returned.
             double dV0 = Math.abs(ld.radiusMajor - d0.bearingField.trueBearing);
             if (dV0 > 180) dV0 = 360 - dV0;
             AppLog.verbose(logTag + " getIntersection deltaRv0 = " + dV0);
-            if (dV0 > 10) {
+            if (dV0 > bearingTolerance) {
                 // oh nooo.. is not so good !
                 AppLog.warn(logTag + " getIntersection deltaRv0 discard ");
                 P = null;
@@ -120,7 +150,7 @@
                 double dV1 = Math.abs(ld.radiusMajor - d1.bearingField.trueBearing);
                 if (dV1 > 180) dV1 = 360 - dV1;
                 AppLog.verbose(logTag + " getIntersection deltaRv1 = " + dV1);
-                if (dV1 > 10) {
+                if (dV1 > bearingTolerance) {
                     // oh nooo.. is not so good !
                     AppLog.warn(logTag + " getIntersection deltaRv1 discard ");
                     P = null;
